The keyboard search action and the tv_cancel button both read the search box over and over while handling a single submission: once for the empty check, once for the lookup and again for every history comparison and entry, each time as et_search.getText().toString().toString(). That repetition makes both paths hard to read and hard to compare. Each submission should read the typed term once and use that same value throughout. Nothing the user sees should change.

Inside the IME_ACTION_SEARCH branch of the editor listener, the search box is read five times for one submission: in the TextUtils.isEmpty guard, in the seacherToIntent call, in tiem.name for a new history, in the equals check of the de-duplication loop, and in tiem.name when appending to an existing history. The tv_cancel branch of onClick has the same five reads, feeding its isSame loop instead of the removal loop. Every read chains toString() onto a value that is already a String, so the second call does nothing and only adds noise. Because the term is spread across so many expressions, it takes careful reading to see that every step works on the same text.

I want to read the term once per submission, into a local keyword at the top of each branch, and use that local everywhere the expression appears now. All of this runs synchronously on the main thread inside one listener call, so the box cannot change between the reads. The single read therefore returns exactly what each of the five reads returns today. seacherToIntent already receives a plain String, so its asynchronous lookup sees the same value as before.

The fuller fix would be one shared method that records history for the keyboard path, the hot-chip path and tv_cancel. But tv_cancel deliberately keeps an existing term where it is instead of moving it to the end. Merging the three would mean either changing that behaviour or passing in a mode switch, and that is a larger step than this cleanup. A local variable per branch removes the repetition that is clearly safe to remove and leaves the two ordering rules visibly side by side. I also leave the text untrimmed: trimming would change which terms count as empty and what gets stored, and this is meant to be a pure simplification.

Take the input "油" with no stored history. Before and after, the guard passes, seacherToIntent("油") fires, and history becomes ["油"]. Now take history ["油", "家政"] and type "油" again. Through the keyboard action the loop still removes the old "油" and appends a new one, giving ["家政", "油"]. Through tv_cancel isSame still becomes true and the history stays ["油", "家政"]. An empty box still shows the toast, returns false from the editor listener and returns early from onClick, with no request and no history change.

No comment becomes false: the note that tv_cancel shares the keyboard's empty-input guard still holds, since both guards now test keyword. The existing test that types "油", clicks tv_cancel, types "家政" and then clears history through the dialog should behave exactly as it does now. A useful extra check would type a term that already exists and confirm the two orderings above: moved to the end through the keyboard action, left in place through tv_cancel.

@@ -148,7 +148,10 @@
                 // Only the keyboard's search action is handled; any other action returns false so
                 // default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(et_search.getText().toString().toString())) {
+                    // The term is read once so the guard, the lookup and the history all use the
+                    // same text.
+                    String keyword = et_search.getText().toString();
+                    if (TextUtils.isEmpty(keyword)) {
                         ToastManager.showMessage(CategorySeacherActivity.this, "请输入搜索内容");
                         // Empty input is not consumed and starts neither a request nor a history
                         // change.
@@ -156,13 +159,13 @@
                     }
                     // Fires the asynchronous lookup; the history below is updated at once without
                     // waiting for the result, so a failed lookup still records the term.
-                    seacherToIntent(et_search.getText().toString().toString());
+                    seacherToIntent(keyword);
 //                    保存搜索历史
                     if (UserInfoManager.getInstance().gethisShopInfo().item == null) {
                         CategorySeacherResult history = new CategorySeacherResult();
                         history.item = new ArrayList<CategorySeacherBean>();
                         CategorySeacherBean tiem = new CategorySeacherBean();
-                        tiem.name = et_search.getText().toString().toString();
+                        tiem.name = keyword;
                         history.item.add(tiem);
                         UserInfoManager.getInstance().setHisshop(history);
                         gethisData();
@@ -170,13 +173,13 @@
                         // Removes an entry with the same name so the term is re-added at the end;
                         // the stored list is kept oldest first, so the end is the newest position.
                         for (int i = 0; i < UserInfoManager.getInstance().gethisShopInfo().item.size(); i++) {
-                            if (UserInfoManager.getInstance().gethisShopInfo().item.get(i).name.equals(et_search.getText().toString().toString())) {
+                            if (UserInfoManager.getInstance().gethisShopInfo().item.get(i).name.equals(keyword)) {
                                 UserInfoManager.getInstance().gethisShopInfo().item.remove(i);
                             }
                         }
                         CategorySeacherResult history = new CategorySeacherResult();
                         CategorySeacherBean tiem = new CategorySeacherBean();
-                        tiem.name = et_search.getText().toString().toString();
+                        tiem.name = keyword;
                         List<CategorySeacherBean> pointInfo = UserInfoManager.getInstance().gethisShopInfo().item;
                         if (pointInfo != null) {
                             pointInfo.add(tiem);
@@ -430,17 +433,18 @@
         } else if (i == R.id.tv_cancel) {
             // tv_cancel acts as a submit button with the same empty-input guard as the keyboard
             // action.
-            if (TextUtils.isEmpty(et_search.getText().toString().toString())) {
+            String keyword = et_search.getText().toString();
+            if (TextUtils.isEmpty(keyword)) {
                 ToastManager.showMessage(this, "请输入搜索内容");
                 return;
             }
-            seacherToIntent(et_search.getText().toString().toString());
+            seacherToIntent(keyword);
 //                    保存搜索历史
             if (UserInfoManager.getInstance().gethisShopInfo().item == null) {
                 CategorySeacherResult history = new CategorySeacherResult();
                 history.item = new ArrayList<CategorySeacherBean>();
                 CategorySeacherBean tiem = new CategorySeacherBean();
-                tiem.name = et_search.getText().toString().toString();
+                tiem.name = keyword;
                 history.item.add(tiem);
                 UserInfoManager.getInstance().setHisshop(history);
                 gethisData();
@@ -450,14 +454,14 @@
                 // b], while the keyboard action gives [b, a].
                 boolean isSame=false;
                 for (int i1 = 0; i1 < UserInfoManager.getInstance().gethisShopInfo().item.size(); i1++) {
-                    if (UserInfoManager.getInstance().gethisShopInfo().item.get(i1).name.equals(et_search.getText().toString().toString())){
+                    if (UserInfoManager.getInstance().gethisShopInfo().item.get(i1).name.equals(keyword)){
                         isSame=true;
                     }
                 }
                 if (!isSame){
                     CategorySeacherResult history = new CategorySeacherResult();
                     CategorySeacherBean tiem = new CategorySeacherBean();
-                    tiem.name = et_search.getText().toString().toString();
+                    tiem.name = keyword;
                     List<CategorySeacherBean> pointInfo = UserInfoManager.getInstance().gethisShopInfo().item;
                     if (pointInfo != null) {
                         pointInfo.add(tiem);
